Each row in the wedding series list always shows a market price, even when the series has none, or when it is equal to or lower than the current price. That leaves a bare "¥" or a comparison that advertises no saving. Show the market price only when it is really higher than the current price. Prices that cannot be compared as numbers should keep appearing as today.

The binding code writes both prices the same way: it puts "¥" in front of whatever the model returns and sets the text, with no check on either value. For the current price that is reasonable, since a row needs one. The market price is different: it only means something as a reference the current price beats. When it is blank, the row shows a lone "¥"; when it is null, string concatenation gives "¥null"; when it equals the current price, the same amount appears twice.

The decision needs both values, so I make it where both are bound and put the rule in a small private helper, `isMarketPriceShown`. An emptiness check alone would be shorter, but it would still let through a market price of 0 or one that matches the current price. Comparing the strings for equality would miss "3999" against "3999.00", and comparing them alphabetically would order "999" above "3999". `BigDecimal` with `compareTo` handles all of these, because it ignores trailing zeros. The binding lines don't settle whether the getters return strings or numbers, so the helper takes `Object` and works on the text form, which suits either.

Take a price of "3999" with a market price of "4999": the row shows "¥3999" and "¥4999" now, and still does afterwards. With "3999" and "3999.00", both are shown today; under the new rule the comparison gives zero and the market price is hidden. With an empty market price, today's "¥" disappears. If the market price is "1,299", parsing throws `NumberFormatException`, and the helper answers true so the text stays on screen as it does now. The same happens when the current price is blank but a market price exists: I have no basis for calling that a false saving, so I leave it visible.

Rows are recycled, so the visibility has to be set in both directions on every bind. Setting it only when hiding would leave the market price missing from a later series that does have a discount. I choose `INVISIBLE` over `GONE` because other views in the row are possibly positioned relative to this one, and keeping its space avoids shifting them. The text is still assigned in either case, so after a non-null model is bound the view never holds a value from a previous series. The comment saying both price views always show text stops being true and has to be reworded.

A test should pin down the higher, equal, lower, blank and null market prices, plus one that is not a plain number. It should also bind a row without a discount and then reuse it for a series with one, checking that the market price comes back. The current price, name and cover image are bound exactly as before.

@@ -18,6 +18,7 @@
 import com.torvara.android.model.wedding.WeddingSeriesModel;
 import com.torvara.android.widget.DxlImageLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WeddingSeriesAdapter extends BaseAdapter {
@@ -77,10 +78,16 @@
 		{
 			WeddingSeriesModel model = getModelAt(position);
 			if(model!=null){
-				// Both prices get the ¥ prefix with no empty check, so both price views always
-				// show text.
+				// Both prices get the ¥ prefix with no empty check. The market price is only
+				// visible when it is higher than the current one; visibility is set on every
+				// bind because the row may be recycled. INVISIBLE keeps its place in the row.
 				holder.priceText.setText("¥"+model.getPrice());
 				holder.marketPriceText.setText("¥"+model.getMarketPrice());
+				if (isMarketPriceShown(model.getMarketPrice(), model.getPrice())) {
+					holder.marketPriceText.setVisibility(View.VISIBLE);
+				} else {
+					holder.marketPriceText.setVisibility(View.INVISIBLE);
+				}
 				holder.nameText.setText(model.getName());
 				holder.coverImage.displayImage(model.getGoods_cover());
 			}
@@ -89,6 +96,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the struck-through market price belongs next to the current price: it has to
+	 * be present and higher. Prices that are not plain numbers cannot be compared and are shown.
+	 */
+	private static boolean isMarketPriceShown(Object marketPrice, Object price) {
+		String marketValue = marketPrice == null ? "" : marketPrice.toString().trim();
+		if (marketValue.length() == 0) {
+			return false;
+		}
+		String currentValue = price == null ? "" : price.toString().trim();
+		try {
+			return new BigDecimal(marketValue).compareTo(new BigDecimal(currentValue)) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class SeriesViewHolder {
 		DxlImageLayout coverImage;
 		TextView nameText;
